A cancelable bottom sheet dialog can always be dragged until it hides, and that cancels the dialog. Some screens want the sheet to stay put under drags, so that a stray swipe cannot close it, while back press, outside clicks and the accessibility dismiss action still close it. Today the only way to stop drag-to-hide is to make the dialog non-cancelable, which disables every other close path too.

Please add an option, `setHideOnDrag(boolean)`, on by default, that controls drag-to-hide separately from cancelability. While touching this, the sheet's drag-to-hide state should follow `setCanceledOnTouchOutside(true)` immediately, rather than only after the next restart or refresh.

The dialog decides whether the sheet can be dragged into the hidden state in two places. `initBehavior` calls `mBehavior.setHideable(mCancelable)`, and `setCancelable` pushes `cancelable` straight into `mBehavior.setHideable` when the value changes. The hideable flag is therefore a copy of cancelability, taken whenever `initBehavior` or `setCancelable` writes it. No setting allows a dialog that is cancelable but cannot be hidden by dragging, beyond the lag left by `setCanceledOnTouchOutside` until the next `initBehavior`.

That coupling matters because of the callback. When the behavior reports state 5, `mVerticalBottomSheetCallback.onLayoutChanged` records reason 3 (or 2) and calls `cancel()`. Take a cancelable dialog today. A user drags the sheet until it hides, the callback sees a dragging report with `isDragging` true and then state 5, and the dialog cancels with reason 3. A caller who wants to stop this has only `setCancelable(false)`. That also turns off the outside click (the `touchOutside` listener checks `mCancelable`), the accessibility dismiss action (it checks `mCancelable` too), and the usual back-press cancel. Disabling one gesture costs every exit.

I want a separate switch, defaulting to true so current callers notice nothing. The sheet is hideable only when the dialog is cancelable and the switch is on. I'll put that rule in a small private helper, `isSheetHideable()`, and add `applyHideable()`, which pushes the result into the current `mBehavior` if there is one. Every place that currently writes the hideable flag goes through these helpers, so the rule lives in one spot.

I considered two other approaches. One is to keep hideable as it is and refuse the cancel in the callback when state 5 arrives. That is worse: the sheet would already have animated off screen while the dialog stayed open, leaving an invisible, still-showing dialog. The other is to override `setHideable` on a behavior subclass. But the behavior is recreated on every `initBehavior` call, and its classes live elsewhere. Deciding the flag in the dialog and passing it to each new behavior fits how the file already works, since `initBehavior` replaces `mBehavior` and reapplies the callback and listener each time.

The public setter updates the field and calls `applyHideable()` only when the value actually changes, matching how `setCancelable` treats repeated values. Because `initBehavior` now calls `setHideable(isSheetHideable())`, the stored value also carries over to the fresh behaviors created by `onStart` and `refreshDialog`. A caller can therefore set it before `show()`, while `mBehavior` may be null or will be replaced soon. The setting still holds. I'll also add a getter so callers and tests can read the option back.

`setCancelable` keeps its "only on change" guard. Inside it, the explicit `setHideable(cancelable)` becomes `applyHideable()`. With the default switch the results are the same as today: becoming cancelable gives hideable true, and becoming non-cancelable gives false. With the switch off, becoming cancelable leaves the sheet non-hideable, which is what the option is for.

`setCanceledOnTouchOutside` has a related weakness, and it touches the same flag. When it raises `mCancelable` from false to true, its own comment admits that the behavior is left alone and that hideable only catches up at the next `initBehavior`. For example, a caller runs `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on a dialog that is already showing. Today `mCancelable` becomes true, outside clicks and accessibility dismiss work at once, but the sheet stays non-hideable until `onStart` or `refreshDialog` runs again. With the new flag in play, leaving that stale would make the combined rule unreliable. So that branch will call `applyHideable()` too, and I'll rewrite the comment, which would otherwise be false. A caller can notice this: the sheet becomes draggable-to-hide right away instead of later. I name this in the task.

Back press is unaffected. `onBackPressed` and `dismiss` never read the hideable flag, so a back press still records reason 1 and reaches `DialogParent.onDialogDismissed`. The outside-click listener and the accessibility delegate keep checking `mCancelable` only, and that is deliberate: the option is meant to leave those paths alone.

The main edge case is the dialog that is not cancelable. There `isSheetHideable()` is false whatever the switch says, as before. The stored switch value takes effect only if the dialog later becomes cancelable. The setter's documentation will say so, so nobody expects `setHideOnDrag(true)` to make a non-cancelable sheet hideable.

A second edge case is state 5 arriving while the sheet is not hideable, for example if some code sets the state directly. I leave the callback unchanged. If the behavior really reports hidden, the sheet is gone, and cancelling is still the only sensible response. The option stops the drag from getting there; it does not change how a hidden sheet is handled.

The default path stays as it is. `mHideOnDrag` starts at true, so `isSheetHideable()` equals `mCancelable` for any caller that never touches the option. The existing usage (build the dialog from an activity, set content with explicit layout params, capture the window) goes through `setContentView(View, LayoutParams)` and then `wrapInBottomSheet` and `initBehavior`. It gets hideable true exactly as now.

Several comments must change with the code: the class header, the Javadoc of `mCancelable` (it no longer drives hideable alone), the comment above the hideable line in `initBehavior`, the comment in `setCancelable`, and the one in `setCanceledOnTouchOutside`. The `refreshDialog` note will also say that the rebuilt behavior keeps both settings, since that is now a promise callers may rely on.

For tests, I would show a dialog, call `setHideOnDrag(false)`, and check that the behavior attached to the `designBottomSheet` layout params reports non-hideable. It probably exposes `isHideable()`, but that still has to be checked. The same test should confirm that the outside click and back press still cancel. A second case should call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on a showing dialog and assert that the sheet is hideable straight away. A third should flip the option before `show()` and confirm that the behavior rebuilt in `onStart` follows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialog's content inside a sheet view placed in a CoordinatorLayout, and attaches a
  * vertical or horizontal sheet behavior chosen from the current orientation. Whenever a behavior
- * reports the hidden state, the dialog cancels itself. The dismiss reason, set by the back-press
+ * reports the hidden state, the dialog cancels itself. The sheet is hideable only while the dialog
+ * is cancelable and hiding by drag is allowed (see setHideOnDrag). The dismiss reason, set by the back-press
  * path or by that hide callback, is passed to an optional DialogParent in dismiss and then reset.
  * Touches are routed several ways: a down event outside the sheet can be swallowed by a
  * TouchOutsideInterceptListener, clicks on the touchOutside view cancel, and accessibility dismiss
@@ -47,10 +48,17 @@
     private static final String TAG = BottomSheetDialog.class.getSimpleName();
 
     /**
-     * Public mirror of cancelability. It drives the behavior's hideable flag, outside-click cancel
-     * and the accessibility dismiss action. setCanceledOnTouchOutside(true) forces it to true.
+     * Public mirror of cancelability. Together with mHideOnDrag it drives the behavior's hideable
+     * flag; on its own it drives outside-click cancel and the accessibility dismiss action.
+     * setCanceledOnTouchOutside(true) forces it to true.
      */
     public boolean mCancelable = true;
+    /**
+     * Whether a cancelable sheet may be dragged until it hides, which cancels the dialog. When
+     * false the sheet is never hideable, while back press, outside clicks and the accessibility
+     * dismiss action still cancel as long as mCancelable is true.
+     */
+    private boolean mHideOnDrag = true;
     // reported to the dialog parent: 1 back press, 2 hidden, 3 hidden after dragging, 0 otherwise
     private int mDismissReason = 0;
     private Window mWindow;
@@ -89,6 +97,41 @@
 
     public void setDialogParent(DialogParent mDialogParent) {
         this.mDialogParent = mDialogParent;
+    }
+
+    /**
+     * Chooses whether dragging the sheet can hide it and so cancel the dialog. It is true by
+     * default. The value is applied to the current behavior right away and kept for every behavior
+     * created later by onStart or refreshDialog. While the dialog is not cancelable the sheet is
+     * never hideable anyway; the stored value takes effect once it becomes cancelable.
+     */
+    public void setHideOnDrag(boolean hideOnDrag) {
+        Log.d(TAG, "setHideOnDrag " + hideOnDrag);
+        if (this.mHideOnDrag != hideOnDrag) {
+            this.mHideOnDrag = hideOnDrag;
+            applyHideable();
+        }
+    }
+
+    public boolean isHideOnDrag() {
+        return mHideOnDrag;
+    }
+
+    /**
+     * The sheet can reach the hidden state only if the dialog is cancelable and hiding by drag is
+     * allowed.
+     */
+    private boolean isSheetHideable() {
+        return mCancelable && mHideOnDrag;
+    }
+
+    /**
+     * Pushes the combined hideable flag to the current behavior, if one exists yet.
+     */
+    private void applyHideable() {
+        if (mBehavior != null) {
+            mBehavior.setHideable(isSheetHideable());
+        }
     }
 
     public BottomSheetDialog(@NonNull Context context) {
@@ -190,9 +233,9 @@
         params.setBehavior(mBehavior);
 
         mBehavior.setBottomSheetCallback(mVerticalBottomSheetCallback);
-        // A non-cancelable dialog gets a non-hideable sheet, so dragging cannot reach the hidden
-        // state that cancels.
-        mBehavior.setHideable(mCancelable);
+        // A non-cancelable dialog, or one with hiding by drag switched off, gets a non-hideable
+        // sheet, so dragging cannot reach the hidden state that cancels.
+        mBehavior.setHideable(isSheetHideable());
 
         // Removing before adding keeps exactly one listener across repeated calls.
         mBottomSheet.removeOnLayoutChangeListener(mSheetLayoutListener);
@@ -282,22 +325,22 @@
 
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only an actual change updates the mirror and the current behavior's hideable flag.
+        // Only an actual change updates the mirror and the current behavior's hideable flag,
+        // which also respects the hide-on-drag option.
         if (this.mCancelable != cancelable) {
             this.mCancelable = cancelable;
-            if (mBehavior != null) {
-                mBehavior.setHideable(cancelable);
-            }
+            applyHideable();
         }
 
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Raises mCancelable directly without touching the behavior, so hideable follows only at
-        // the next initBehavior.
+        // Raising mCancelable also refreshes the current behavior's hideable flag, so it does not
+        // lag behind the mirror until the next initBehavior.
         if (canceledOnTouchOutside && !this.mCancelable) {
             this.mCancelable = true;
+            applyHideable();
         }
 
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -474,7 +517,7 @@
 
     /**
      * Applies a changed orientation by reapplying the window animation and recreating the
-     * behavior.
+     * behavior. The new behavior keeps the current cancelable and hide-on-drag settings.
      */
     public void refreshDialog() {
         Log.d(TAG, "refreshDialog : " + currentOrientation);
